The home feed test repeats the same click, fetch and compare sequence for every screen a tap should open, so the check is easy to get subtly wrong when another tap is added. State that sequence once, and keep every existing check exactly as strict.

The click section of the home test handles three taps: the first child of rvHomeKong, ll_top and theme_1. Each one performs the click, takes nextStartedActivity from the shadow of the activity, and compares the component's class name with the expected screen. The third tap also keeps the intent in a local, because its title and url extras are checked afterwards. The same three steps are therefore written in two slightly different shapes, and the comment explaining that nextStartedActivity removes each intent sits beside the first use although it matters to all of them.

That removal is why the click and the fetch belong together. If someone adds a tap and forgets to consume its intent, the next check probably reads the earlier one and fails on the wrong line. I want one private helper that takes the activity, the view and the target class, clicks, asserts the class name and returns the intent. Returning the intent lets the theme_1 case use the same path as the other two. A helper that only compared class names would leave the click outside and keep the pairing a matter of habit. A loop over pairs of views and classes would hide which tap failed and would fit the theme extras badly.

For ll_top, the present lines click and then compare SearchActivity's class name with the started component; the helper receives that view and SearchActivity's class and compares the same two strings. For theme_1, the intent it returns becomes the local theme, so getStringExtra("title") is still compared with 专题一. If a click starts nothing, nextStartedActivity gives null, and reading component from it still fails the test, as it does today.

The order of the taps has to stay, and the views are still looked up just before each click. The helper needs Intent as its declared return type, hence an import. The remark about removed intents moves to the helper, where it covers every call. No new case is needed, since the three existing taps exercise the helper, including its returned intent.

@@ -5,6 +5,7 @@
  */
 package com.valdevik.app
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.app.main.MainActivity
@@ -37,6 +38,17 @@
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Clicks [view], checks that it opens [target] and returns the started intent. nextStartedActivity
+     * removes each intent it returns, so every call sees only the activity its own click opened.
+     */
+    private fun clickOpens(activity: MainActivity, view: View, target: Class<*>): Intent {
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun homeLoadsBannersTopicsAndSectionsInOrder() {
         val activity = home()
@@ -62,15 +74,10 @@
         waitUntil { server.sent("api/index/course.action").size == 2 && adapter.data.size == 4 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.theme_2).visibility)
 
-        list.layoutManager!!.findViewByPosition(0)!!.findViewById<RecyclerView>(R.id.rvHomeKong).getChildAt(0).performClick()
-        // nextStartedActivity removes each intent it returns, so every later check sees only the
-        // activity its own click opened.
-        assertEquals(DailyLessonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.ll_top).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.theme_1).performClick()
-        val theme = shadowOf(activity).nextStartedActivity
-        assertEquals(ThemeActivity::class.java.name, theme.component!!.className)
+        val kong = list.layoutManager!!.findViewByPosition(0)!!.findViewById<RecyclerView>(R.id.rvHomeKong)
+        clickOpens(activity, kong.getChildAt(0), DailyLessonActivity::class.java)
+        clickOpens(activity, activity.findViewById<View>(R.id.ll_top), SearchActivity::class.java)
+        val theme = clickOpens(activity, activity.findViewById<View>(R.id.theme_1), ThemeActivity::class.java)
         // The first topic's banner_title and banner_content_url arrive as the title and url
         // extras.
         assertEquals("专题一", theme.getStringExtra("title"))
